The summon procedure behind the Prelati GUI button is hard to maintain. The same spawn block (random offset, null check, random yaw) is copied four times, once for each group of mobs. The countdown is four callbacks nested inside each other, so the timing and the messages sit five levels deep. Changing a wave's size or adding a countdown step means editing several copies and risking drift between them. The procedure should describe each wave by its knight and trait counts and the countdown as an ordered list of messages. Timing, spawn positions, messages and order must stay exactly as they are now.

Right now `execute` spawns the first wave with two `for` loops: three `SKELETON_KNIGHT` mobs, then one `SKELETON_TRAIT`. It then queues a 600-tick callback. That callback queues a 20-tick callback that shows "3...". That one queues another 20-tick callback for "2...", then one for "1..", and a last one that runs two more loops for four knights and two traits. All four spawn loops have the same body. Each one checks `world instanceof ServerLevel serverLevel` and builds a `BlockPos.containing` from three `Mth.nextInt(RandomSource.create(), 1, 10)` offsets added to x, y and z. Each calls `spawn` with `MobSpawnType.MOB_SUMMONED` and, when the result is not null, sets a yaw of `world.getRandom().nextFloat() * 360F`. The only differences are the entity type and the loop count.

The problem is that the behaviour lives in copies. If someone widens the offset range, changes the spawn type or drops the fresh `RandomSource` per call, they have to find and change four identical blocks. Missing one gives a wave that behaves differently from the others, and nothing would flag it. The countdown has the same issue in a different shape. Every extra step adds another nesting level. The three message checks are copies too: `_player1`, `_player2`, `_player3`, each with its own `isClientSide` check.

I will pull the spawn body into one private helper that takes the world, an `EntityType<?>`, a count and the origin. A second helper, `spawnWave`, takes knight and trait counts and calls the first helper for knights and then for traits. That matches the current order in both waves. The first wave becomes `spawnWave(world, 3, 1, x, y, z)` and the second `spawnWave(world, 4, 2, x, y, z)`. The wave sizes become visible in one line each, which is what someone tuning the encounter will look for. Typing the parameter as `EntityType<?>` works because `spawn` returns the type's own entity class, which always extends `Entity`. The existing `Entity entityToSpawn` assignment therefore still compiles, and the only new import is `EntityType`.

For the countdown I could flatten the chain by queueing everything from the start with growing delays: 620, 640, 660 and 680 ticks. The existing header comment stresses that each callback queues the next so the steps run strictly in order. Absolute delays would lean on how `queueServerWork` orders entries that expire on the same tick, and I would rather not depend on that. So I keep the relay shape and make it recursive instead. A `queueCountdown(entity, step, finish)` helper queues 20 ticks. When it fires, it shows `COUNTDOWN[step]` if that index exists and queues the next step. Past the end of the array it runs `finish`. The messages go into a `String[] COUNTDOWN` constant holding "3...", "2...", "1..", copied exactly, including the two-dot "1..".

Checking the timing: the outer `queueServerWork(600, ...)` starts `queueCountdown(entity, 0, ...)`. Step 0 fires 20 ticks later and shows "3...", at 620 in total. Step 1 shows "2..." at 640 and step 2 shows "1.." at 660. Step 3 is past the array, so at 680 it runs the finish callback, which spawns the second wave. That matches the current 600 + 20 + 20 + 20 + 20, and each message is still shown before the next step is queued, as the nested lambdas do now.

Take a player who clicks at x = 100, y = 64, z = -20. Today that gives three knights and one trait in blocks x 101 to 110, y 65 to 74, z -19 to -10. The player then sees "3...", "2...", "1.." on the action bar at ticks 620, 640 and 660, and at 680 four knights and two traits appear in the same box. After the rewrite the same click produces exactly that: the same boxes, the same counts in the same order, the same texts at the same ticks. The offsets still come from fresh `RandomSource.create()` calls, so the distribution is unchanged.

Now a non-player entity, such as a mob handed in through some other path. Today the `instanceof Player` checks skip all three messages, but the last callback still runs and the second wave spawns. In the new helper the message check is skipped the same way, but the recursion still advances, so the wave still spawns at 680. The final `closeContainer` only runs for players, as before, and it still runs right after the first callback is queued, before any countdown tick.

A null entity still returns at the top before anything spawns or is queued. I keep that check as it is. The lambdas capture `world`, `entity`, `x`, `y` and `z`. They are method parameters that are never reassigned, so they are effectively final and can be captured by the nested lambdas. The second wave still uses the coordinates from the moment of the call, not the entity's later position. I move the comment that says so next to the single line that now queues the wave.

When `world` is not a `ServerLevel`, every spawn is skipped today. The helper keeps the `instanceof ServerLevel` check inside its loop, so a client-side or wrapped `LevelAccessor` still spawns nothing in either wave. The countdown messages still depend only on the player's own `level().isClientSide()`, exactly as now.

The existing comments need to follow the code. The notes on offsets being 1 to 10 on the positive side, the fresh `RandomSource` per call, and the null check before setting the yaw move into the spawn helper with the code they describe. The note that the first trait loop runs one pass disappears, since the count is now an argument. The class header currently speaks of a nested chain. The chain is now a recursive relay, so I drop the word "nested". The sentence saying each callback queues the next stays true.

The only caller is `PrelatiGUIButtonMessage`, which calls `execute(world, x, y, z, entity)`. The signature does not change and all new members are private, so nothing outside this class is affected. No network message, saved data or registry entry is involved.

A test needs a server-side harness with a ticking work queue. It should pin down that three knights and one trait exist right after the call and none have been added before tick 680. It should check that the action bar shows "3...", "2...", "1.." at 620, 640 and 660, and that four knights and two traits appear at 680 inside the box from x+1 to x+10 on each axis. It should also cover a non-player entity still getting the second wave, and a null entity spawning nothing.

@@ -1,6 +1,6 @@
 /*
  * Summons a first wave of three SKELETON_KNIGHT mobs and one SKELETON_TRAIT mob at random offsets
- * from (x, y, z). It then queues a nested chain of queueServerWork callbacks that show a countdown
+ * from (x, y, z). It then queues a chain of queueServerWork callbacks that show a countdown
  * on the entity's action bar and finally summon four knights and two traits. Each callback queues
  * the next, so the steps run strictly in order: after 600 and then 20 units comes "3...", 20 more
  * for "2...", 20 more for "1..", and 20 more before the second wave, 680 in total after the call.
@@ -17,11 +17,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HolyGrailWarCCuandoSeHagaClicDerechoProcedure {
+
+    // Action bar texts shown one per step, 20 ticks apart, before the second wave spawns.
+    private static final String[] COUNTDOWN = {"3...", "2...", "1.."};
 
     /**
      * entity is the one that receives the countdown messages and is captured by the queued
@@ -33,12 +37,33 @@
             return;
         }
 
-        for (int index0 = 0; index0 < 3; index0++) {
+        // first wave: three knights and one trait
+        spawnWave(world, 3, 1, x, y, z);
+        // after a delay, count down on the action bar and spawn a second, larger wave. The second
+        // wave uses the x, y and z captured at the call, so it appears around the original spot even
+        // if the entity has moved during the delay.
+        FatecraftOrderMod.queueServerWork(600, () -> queueCountdown(entity, 0, () -> spawnWave(world, 4, 2, x, y, z)));
+        // This runs immediately after the chain is queued, so a player's open container closes
+        // before the countdown starts.
+        if (entity instanceof Player _player)
+            _player.closeContainer();
+    }
+
+    /**
+     * Spawns the given number of knights, then the given number of traits, around (x, y, z).
+     */
+    private static void spawnWave(LevelAccessor world, int knights, int traits, double x, double y, double z) {
+        spawnAround(world, FatecraftOrderModEntities.SKELETON_KNIGHT.get(), knights, x, y, z);
+        spawnAround(world, FatecraftOrderModEntities.SKELETON_TRAIT.get(), traits, x, y, z);
+    }
+
+    private static void spawnAround(LevelAccessor world, EntityType<?> type, int count, double x, double y, double z) {
+        for (int index = 0; index < count; index++) {
             if (world instanceof ServerLevel serverLevel) {
                 // Each axis gets its own offset from Mth.nextInt, 1 to 10 inclusive, so mobs land
                 // only on the positive side of each axis: x = 100 gives block x 101 to 110. A
                 // fresh RandomSource is created for each of the three calls.
-                Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_KNIGHT.get().spawn(serverLevel, BlockPos.containing(Mth.nextInt(
+                Entity entityToSpawn = type.spawn(serverLevel, BlockPos.containing(Mth.nextInt(
                         RandomSource.create(), 1, 10) + x, Mth.nextInt(RandomSource.create(), 1, 10) + y, Mth.nextInt(
                         RandomSource.create(), 1, 10) + z), MobSpawnType.MOB_SUMMONED);
                 // spawn can return null when no mob is created, so the yaw is set only on a real
@@ -48,63 +73,23 @@
                 }
             }
         }
-        // This loop makes a single pass, so it spawns exactly one trait mob, using the same offset
-        // rule as the knights.
-        for (int index1 = 0; index1 < 1; index1++) {
-            if (world instanceof ServerLevel serverLevel) {
-                Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_TRAIT.get().spawn(serverLevel, BlockPos.containing(Mth.nextInt(
-                        RandomSource.create(), 1, 10) + x, Mth.nextInt(RandomSource.create(), 1, 10) + y, Mth.nextInt(
-                        RandomSource.create(), 1, 10) + z), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                }
-            }
-        }
-        // after a delay, count down on the action bar and spawn a second, larger wave
-        FatecraftOrderMod.queueServerWork(600, () -> {
-            FatecraftOrderMod.queueServerWork(20, () -> {
+    }
+
+    /**
+     * Waits 20 units, shows COUNTDOWN[step] and queues the next step; once every text has been
+     * shown, the following step runs finish instead.
+     */
+    private static void queueCountdown(Entity entity, int step, Runnable finish) {
+        FatecraftOrderMod.queueServerWork(20, () -> {
+            if (step < COUNTDOWN.length) {
                 // The second argument true sends the text to the action bar, and only from the
                 // server side; a non-player entity gets no countdown, but the wave still spawns.
-                if (entity instanceof Player _player1 && !_player1.level().isClientSide())
-                    _player1.displayClientMessage(Component.literal("3..."), true);
-                FatecraftOrderMod.queueServerWork(20, () -> {
-                    if (entity instanceof Player _player2 && !_player2.level().isClientSide())
-                        _player2.displayClientMessage(Component.literal("2..."), true);
-                    FatecraftOrderMod.queueServerWork(20, () -> {
-                        if (entity instanceof Player _player3 && !_player3.level().isClientSide())
-                            _player3.displayClientMessage(Component.literal("1.."), true);
-                        FatecraftOrderMod.queueServerWork(20, () -> {
-                            // The second wave uses the x, y and z captured at the call, so it
-                            // appears around the original spot even if the entity has moved during
-                            // the delay.
-                            for (int index2 = 0; index2 < 4; index2++) {
-                                if (world instanceof ServerLevel serverLevel) {
-                                    Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_KNIGHT.get().spawn(serverLevel,
-                                            BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + x, Mth.nextInt(RandomSource.create(), 1, 10) + y,
-                                                    Mth.nextInt(RandomSource.create(), 1, 10) + z), MobSpawnType.MOB_SUMMONED);
-                                    if (entityToSpawn != null) {
-                                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                                    }
-                                }
-                            }
-                            for (int index3 = 0; index3 < 2; index3++) {
-                                if (world instanceof ServerLevel serverLevel) {
-                                    Entity entityToSpawn = FatecraftOrderModEntities.SKELETON_TRAIT.get().spawn(serverLevel,
-                                            BlockPos.containing(Mth.nextInt(RandomSource.create(), 1, 10) + x, Mth.nextInt(RandomSource.create(), 1, 10) + y,
-                                                    Mth.nextInt(RandomSource.create(), 1, 10) + z), MobSpawnType.MOB_SUMMONED);
-                                    if (entityToSpawn != null) {
-                                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-                                    }
-                                }
-                            }
-                        });
-                    });
-                });
-            });
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal(COUNTDOWN[step]), true);
+                queueCountdown(entity, step + 1, finish);
+            } else {
+                finish.run();
+            }
         });
-        // This runs immediately after the chain is queued, so a player's open container closes
-        // before the countdown starts.
-        if (entity instanceof Player _player)
-            _player.closeContainer();
     }
 }
